FlashPlayer can only play a module or stop it. If a blink sequence has to go dark for a moment, the only way back is another play, which begins at the first step with the full auto-off time again, so an interrupted timed sequence runs longer than asked. Please add pause() and resume() to the player. Pausing turns the light off and holds the position. Resuming carries on with the same step for its remaining time and with the remaining auto-off time. Playing the paused module again should resume it, while playing another module, or stopping, should end the pause. Playback that is never paused must behave as it does now.

The player drives a module with two delayed messages. checkFlash applies a step and sends typeOn after that step's delay, and play sends typeOff after autoOffTime when that value is above zero. Both go out through sendEmptyMessageDelayed and nothing records when they are due. Once they are taken off the handler, the knowledge of how far playback had come is gone.

That is why an interruption cannot be bridged today. stop removes typeOn and typeOff, and a later play sets currentIndex to 0, makes a fresh copy of the module and schedules the whole autoOffTime again. For a steady light nobody would notice, but for a timed pattern the pattern jumps back to its start and the total time grows by whatever had already been played.

Take a module of type 6 with the records (1, 100) and (2, 100) and an autoOffTime of 350, started at time 0. At 150 ms the second step is running, with 50 ms to go before the next typeOn and 200 ms before typeOff. If the caller stops there and plays again at 1150 ms, the present lines begin with the first record at 1150 and put typeOff at 1500. The sequence has then run for 150 plus 350, which is 500 ms instead of 350.

With pause and resume at the same two moments, pause stores 50 as stepLeft and 200 as autoOffLeft. resume at 1150 applies the second record again, sends typeOn for 1200 and typeOff for 1350. The played time is 150 plus 200, exactly the 350 the module asks for.

To measure what is left I need the due times, so I keep stepDueAt and autoOffDueAt, computed from SystemClock.uptimeMillis(), and hand the same value to sendEmptyMessageAtTime. That is the clock the Handler uses for delayed messages anyway, so an unpaused module gets its messages at the same moments as before. Wall-clock time would be wrong here, because it can jump when the user or the network sets the clock.

A due time alone does not say whether its message is still waiting. It may have been delivered, or error handling may have cancelled it. I could reset the due time to zero in every place that delivers or removes a message, but that spreads one fact over many places and one forgotten reset would bring a dead auto-off back to life. Asking handler.hasMessages(what) at the moment of the pause is simpler and always agrees with the queue. timeLeft returns 0 when nothing is waiting.

One case needs care: a message can be overdue but not yet delivered because the thread is busy. Then the due time minus now is zero or negative, and storing that would read as nothing pending, so the sequence would freeze on resume. timeLeft therefore returns at least 1 for a waiting message. A step that truly holds for ever, with a delay of zero, has no typeOn waiting, gives 0, and resume simply lights it again without scheduling anything.

For resume I want the same path that applies every other step, not a second version of the on and off decision. So checkFlash takes an optional timeLeft, and only when it is null does it ask the module through getDelayAt. The existing calls without an argument keep the full delay. resume passes stepLeft, including a 0, which correctly ends the scheduling after that step.

The torch may need starting on resume just as on play, and a failure should reach the listener in the same form. I move that part of play into startTorch, which reports error 10 when the cause is a TorchException and 2 otherwise, and tells its caller whether it worked. If resume cannot start the torch, the pause stays in force, so the caller can try again later without losing the position. play clears the pause only after its own start succeeds, so a paused module also survives a failed attempt to play a different one.

play has a check that ignores a module equal to the current one. Left alone, that check would turn play into a silent no-op during a pause, which is a trap: the caller asks for light and gets darkness. While paused, an equal module now goes to resume. LumosManager calls player.play(topModule), so it keeps working even if some other code pauses the player first. A module that differs in any way isSameAs looks at replaces the paused one and starts from its first step.

stop only acts while torch.isActive() is true. I have not checked whether switching the light off can make that false, and it should not matter: a stop that did nothing during a pause would leave a module that a later resume could light up again. So stop also acts when paused is true, and clears the flag. Without a pause the condition is what it was.

The listener can be called from within checkFlash when a step fails, and it may well decide to pause right there. At that point the next typeOn has not been sent yet, so pause finds nothing to measure and stores 0. If checkFlash then went on to schedule, the paused player would keep blinking. If it merely skipped scheduling, the sequence would hang after resume. So in that situation it writes the step's delay into stepLeft, and resume gives the step its time from the start.

I make paused readable from outside but not writable, like state and currentItem, since a caller with a pause button needs to know which way to go. pause with no current module, a second pause, and resume without a pause all do nothing. A failure to switch the light off in pause is swallowed, because the messages are already gone and there is no playback left to report against.

Tests should pin the type 6 example with a controlled clock: no torch calls between pause and resume, the second step ending 50 ms after resume, and onPlayFinished arriving 200 ms after it. Further cases worth having are play with an equal module while paused, stop while paused followed by a resume that does nothing, a failed start on resume that leaves paused true, and a pause made from inside onPlayError. One plain run with no pause should confirm that step times and the auto-off are unchanged.

@@ -3,13 +3,16 @@
  * starts the torch if needed, keeps a copy of the module as currentItem and calls checkFlash.
  * checkFlash applies the current step and schedules a typeOn message after that step's delay, and
  * each typeOn advances currentIndex and repeats. A typeOff message, sent after autoOffTime,
- * reports the end to the listener. Torch failures reach the listener as error codes, and the
- * listener may call play or stop from inside those callbacks.
+ * reports the end to the listener. pause takes both messages off the handler and keeps the time
+ * each had left, and resume applies the current step again for the rest of its time. Torch
+ * failures reach the listener as error codes, and the listener may call play, pause or stop from
+ * inside those callbacks.
  */
 package flashlight.enlight.control2
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import flashlight.enlight.control.LightController
 import flashlight.enlight.control.TorchDeviceImpl
 import flashlight.enlight.control.TorchDeviceImpl.TorchException
@@ -58,6 +61,24 @@
      */
     var state: Int = 0
         private set
+    /**
+     * True from pause until resume, play or stop ends it. currentItem and currentIndex keep their
+     * values meanwhile.
+     */
+    var paused: Boolean = false
+        private set
+    /**
+     * Uptime at which the last scheduled typeOn and typeOff messages are due. Only meaningful
+     * while the handler still holds the message.
+     */
+    private var stepDueAt = 0L
+    private var autoOffDueAt = 0L
+    /**
+     * Milliseconds the typeOn and typeOff messages had left at the pause, 0 when the message was
+     * not pending. Only meaningful while paused.
+     */
+    private var stepLeft = 0L
+    private var autoOffLeft = 0L
     var currentItem: FlashModule? = null
         private set
 
@@ -128,6 +149,11 @@
         // flashType from 3 to 5, the check fails and playback restarts.
         if (currentItem != null) {
             if (currentItem!!.isSameAs(item)) {
+                if (paused) {
+                    Logger.i(tag, "[Player] them same with paused item. resume")
+                    resume()
+                    return
+                }
                 Logger.i(tag, "[Player] them same with current item. ignore")
                 return
             }
@@ -142,42 +168,101 @@
             + item.flashType + ", autoTurnOff Time = " + item.autoOffTime)
 
         // start torch.
+        if (!startTorch(item.type)) {
+            // On a failed start the previous currentItem stays and its messages are already
+            // cancelled, so its playback is left halted. A paused one can still be resumed.
+            return
+        }
+
+        paused = false
+        currentIndex = 0
+        // copy
+        currentItem = FlashModule.copy(item)
+
+        val autoTurnOffDelay = currentItem!!.autoOffTime
+        // A value of zero or less, such as the -1 used for the plain torch, schedules no auto-off,
+        // so the steps keep looping until the player is given another module or stopped.
+        if (autoTurnOffDelay > 0) {
+            autoOffDueAt = SystemClock.uptimeMillis() + autoTurnOffDelay
+            handler.sendEmptyMessageAtTime(typeOff, autoOffDueAt)
+        }
+        checkFlash()
+    }
+
+    /**
+     * Turns the light off and holds the current module at its current step. Does nothing when
+     * there is no current module or it is paused already.
+     */
+    fun pause() {
+        if (currentItem == null || paused) {
+            return
+        }
+
+        stepLeft = timeLeft(typeOn, stepDueAt)
+        autoOffLeft = timeLeft(typeOff, autoOffDueAt)
+        handler.removeMessages(typeOn)
+        handler.removeMessages(typeOff)
+        paused = true
+        Logger.i(tag, "[Player] pause, stepLeft = " + stepLeft + ", autoOffLeft = " + autoOffLeft)
+
+        try {
+            torch.setActive(false)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Carries on with the paused module: the current step is applied again for the time it had
+     * left, and the auto-off keeps its remaining time. Does nothing when not paused.
+     */
+    fun resume() {
+        val item = currentItem
+        if (item == null || !paused) {
+            return
+        }
+        Logger.i(tag, "[Player] resume, stepLeft = " + stepLeft + ", autoOffLeft = " + autoOffLeft)
+
+        // When the torch does not start, the pause stays in force and resume can be tried again.
+        if (!startTorch(item.type)) {
+            return
+        }
+
+        paused = false
+        if (autoOffLeft > 0) {
+            autoOffDueAt = SystemClock.uptimeMillis() + autoOffLeft
+            handler.sendEmptyMessageAtTime(typeOff, autoOffDueAt)
+        }
+        checkFlash(stepLeft)
+    }
+
+    private fun timeLeft(what: Int, dueAt: Long): Long {
+        if (!handler.hasMessages(what)) {
+            return 0
+        }
+        // An overdue message that is still waiting must not look like one that is not pending.
+        return Math.max(dueAt - SystemClock.uptimeMillis(), 1L)
+    }
+
+    /**
+     * Starts the torch unless it is active. A failure is reported for type and gives false.
+     */
+    private fun startTorch(type: Int): Boolean {
         if (!torch.isActive()) {
             try {
                 torch.start()
             } catch (e: Exception) {
-                var error = 2
-                if (e.cause is TorchException) {
-                    error = 10
-                }
-
-                if (listener != null) {
-                    listener?.onPlayError(item.type, error)
-                }
-                // On a failed start the previous currentItem stays and its messages are already
-                // cancelled, so its playback is left halted.
-                return
-            }
-
-        }
-
-        currentIndex = 0
-        // copy
-        currentItem = FlashModule.copy(item)
-
-        val autoTurnOffDelay = currentItem!!.autoOffTime
-        // A value of zero or less, such as the -1 used for the plain torch, schedules no auto-off,
-        // so the steps keep looping until the player is given another module or stopped.
-        if (autoTurnOffDelay > 0) {
-            handler.sendEmptyMessageDelayed(typeOff, autoTurnOffDelay)
-        }
-        checkFlash()
+                listener?.onPlayError(type, if (e.cause is TorchException) 10 else 2)
+                return false
+            }
+        }
+        return true
     }
 
     fun stop(destroyTorch: Boolean) {
-        // When the torch is not active this does nothing, and currentItem and pending messages
-        // stay as they are.
-        if (torch.isActive()) {
+        // When the torch is not active and nothing is paused this does nothing, and currentItem
+        // and pending messages stay as they are.
+        if (torch.isActive() || paused) {
+            paused = false
             handler.removeMessages(typeOn)
             handler.removeMessages(typeOff)
 
@@ -197,7 +282,10 @@
         }
     }
 
-    private fun checkFlash() {
+    /**
+     * timeLeft replaces the step's own delay when a paused step is taken up again.
+     */
+    private fun checkFlash(timeLeft: Long? = null) {
         Logger.i(tag, "[Player] check flash object : current flash index = "
             + currentIndex)
         if (currentItem == null) {
@@ -206,7 +294,7 @@
         } else {
             val item = currentItem
             val turn = currentItem!!.getTypeAt(currentIndex)
-            val delayTime = currentItem!!.getDelayAt(currentIndex)
+            val delayTime = timeLeft ?: currentItem!!.getDelayAt(currentIndex)
             Logger.i(tag, "[Player] check flash object : turn = " + turn
                 + ", delayTime = " + delayTime)
 
@@ -220,7 +308,14 @@
             // A zero or negative delay ends the sequence after this step, and so does a failed
             // step whose error handling moved on to another module or stopped.
             if (delayTime > 0 && currentItem === item) {
-                handler.sendEmptyMessageDelayed(typeOn, delayTime)
+                if (paused) {
+                    // The error callback paused before this step was scheduled, so pause found no
+                    // message to measure.
+                    stepLeft = delayTime
+                } else {
+                    stepDueAt = SystemClock.uptimeMillis() + delayTime
+                    handler.sendEmptyMessageAtTime(typeOn, stepDueAt)
+                }
             }
         }
     }
